When the store list for a selected id fails to download or parse, the screen shows a brief "Unable to fetch data from server" toast and nothing else. The list stays empty or half-filled. The only way to try again is to leave the screen and come back, which also repeats the location check.

The user should be able to ask for the list again directly from the failure message. A retry must not leave stores from the failed attempt in the list twice. If they close the message instead, whatever was already loaded should stay on screen as it does today.

Today `onCreate` builds the request URL in a local variable, starts a `JSONAsyncTask` with it and binds a `StoreAdapter` to the shared `storeList`. When the task finishes, `onPostExecute` cancels the progress dialog and appends everything in `loaded` to `storeList`, whether the run succeeded or not, then calls `notifyDataSetChanged`. If `result` is false it shows a long toast with the text "Unable to fetch data from server". After that the screen does nothing more. The toast disappears after a few seconds, and the user is left with an empty or partial list and no way to repeat the request.

The cause is that the URL is gone once `onCreate` returns, and nothing else in the activity knows how to start the download. To retry, the activity needs the URL kept as a field, a way to start a fresh task, and a prompt that stays on screen until the user chooses. I keep the URL in a `jsonUrl` field. The assignment in `onCreate` keeps exactly the same text, so the comment about a missing `sid` extra putting null into the `c` parameter stays true.

The retry entry point, `reloadStores`, clears `storeList`, notifies the adapter and executes a new `JSONAsyncTask` with the stored URL. The clear matters because `onPostExecute` keeps appending partial results even on failure. Suppose a run parses three stores and then hits a `JSONException`. Today the list shows those three rows and the toast. If a retry simply ran again and got five stores, `storeList` would hold eight entries, with the first three duplicated. The combined list would also not be in `Store`'s natural order, because each task only sorts its own `loaded`. With the clear in front, the retry shows exactly the five sorted stores. If the retry fails again after two stores, the list shows those two and the prompt appears again.

I considered the other obvious fix: stop appending partial results on failure, so retries never duplicate anything. That changes what the user sees when they decline to retry, and the existing comment deliberately documents the partial append. Clearing only at the moment of a retry keeps today's behaviour for someone who just closes the prompt.

The prompt itself lives in `showFetchError`. It is an `AlertDialog` built on the activity, reusing the same "Unable to fetch data from server" text. A "Retry" button calls `reloadStores`, and a "Close" button dismisses it. A dialog rather than a longer toast is the right tool, since a toast cannot carry an action. A dialog needs a live activity window, so if the activity is already finishing when the task completes, `showFetchError` falls back to the original toast and returns. That avoids a leaked-window error and keeps the old message for that case. The dialog stays cancelable with the back button, which behaves the same as "Close".

`onPostExecute` keeps its order: cancel the progress dialog, append `loaded`, notify, then call `showFetchError` on failure instead of building the toast inline. Its comment now says the partial results are appended alongside the retry prompt rather than the toast. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used by the fallback.

Some edge cases. A retry can only happen from a task's failure, and tasks are only started inside the `gps.canGetLocation()` branch, so `storeList` and `adapter` are always set by then. The retry does not check location availability again. Each new `JSONAsyncTask` creates its own `GPSTracker` and reads its coordinates, exactly as the first run does, so distances use the position at retry time. While a retry runs, the non-cancelable progress dialog from `onPreExecute` covers the screen. The error prompt has already been dismissed by the button press, so two overlapping retries cannot be started from it. Item clicks read `storeList` by position. While the list is cleared it has no rows, so there is nothing to click out of range.

Nothing changes for a successful download. The URL is identical, the list is filled the same way, and no dialog appears. The launch from the all-stores screen, which opens this activity with an intent, is unaffected because the extras it passes are read exactly as before.

A test should pin down a few things. After a failed run with partial results, the list holds those results and an alert is showing. Pressing retry empties the list before the new task delivers, and a successful retry leaves exactly the new stores with no leftovers from the failed run. Pressing close leaves the partial rows in place. Failing while the activity is finishing produces the toast and no dialog.

@@ -8,7 +8,9 @@
 package net.pelvenex.trgovine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -37,6 +39,8 @@
 
     StoreAdapter adapter;
     private static final String KEY = "YOUR_API_KEY";
+    // Kept so a failed download can be requested again without rebuilding the URL.
+    String jsonUrl;
 
 
     @Override
@@ -49,7 +53,7 @@
         // text null into the c parameter.
         String store_id = this.getIntent().getStringExtra("sid");
 
-        String jsonUrl = "https://stores-api.example/wp-content/themes/mytheme/json/single_trgovine.php?c="+ store_id +"&key="+KEY;
+        jsonUrl = "https://stores-api.example/wp-content/themes/mytheme/json/single_trgovine.php?c="+ store_id +"&key="+KEY;
 
         GPSTracker gps = new GPSTracker(MainActivity.this);
 
@@ -101,6 +105,43 @@
     }
 
 
+    /**
+     * Starts the download again after a failure. Whatever a failed run appended is dropped first,
+     * so a successful retry does not leave those stores in the list twice.
+     */
+    void reloadStores() {
+        storeList.clear();
+        adapter.notifyDataSetChanged();
+        new JSONAsyncTask().execute(jsonUrl);
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again. Closing the prompt keeps
+     * whatever was loaded on screen. If the activity is already finishing, only a toast is shown.
+     */
+    void showFetchError() {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Unable to fetch data from server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reloadStores();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
 
     /**
      * Same download and parse as in GeolocateActivity: a non-cancelable progress dialog while
@@ -189,11 +230,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.cancel();
-            // Partial results are appended even when result is false, alongside the toast.
+            // Partial results are appended even when result is false, alongside the retry prompt.
             storeList.addAll(loaded);
             adapter.notifyDataSetChanged();
             if(result == false) {
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                showFetchError();
             }
         }
 
